The progress bar always eases toward a new value, 20 tenths of a percent per frame, starting from whatever it last drew. That suits live updates, but a view that is rebound to another item, or a screen that restores a known value, shows the bar crawling from its old length every time. There is also no way to turn the easing off for a bar that should simply show the exact value. Callers need a way to make the bar jump straight to a value, both for a single update and for the whole view.

The value the bar draws is kept apart from the value it was asked for. setProgress rounds the input to tenths of a percent, stores it in mProgress and calls invalidate(). mCurrent, which starts at 0, is what onDraw actually paints. On every frame where the gap between mCurrent and mProgress is greater than PER, onDraw moves mCurrent 20 units toward the target, draws it and invalidates again. Only when the gap is 20 or less does it snap mCurrent to mProgress. Nothing else ever writes mCurrent, so every change of value, however large or however unwanted, is shown as a slide.

For a fresh bar and setProgress(45.67f), p is 457. The frames draw 20, 40 and so on up to 440. At that point the gap is 17, which is not above PER, so the 23rd frame snaps to 457. With a measured width of 500 that last frame is 500*457/1000 = 228 pixels wide. That is fine for a download that is actually progressing. It looks wrong when the value is already known, because the bar pretends to move. A recycled row going from 90% to 10% makes the same trip backwards, one step of 20 per frame.

I want two controls, and both of them feed the one decision onDraw already makes. The first is per call. A new setProgress(float, boolean animate) does the same rounding, range check and logging as today. When animate is false it also sets mCurrent to the stored mProgress. onDraw then finds a gap of 0 and takes its existing snap branch, so no new drawing path is needed. The old setProgress(float) stays and delegates with animate set to true, so every existing caller keeps its exact behaviour. The second control is view-wide: a mAnimated field, true by default, with setAnimated and isAnimated. onDraw's easing branch now also requires mAnimated. When it is false, every frame goes straight to the snap branch.

I considered putting the flag into the step size instead, for example by making PER large or variable. That would change a constant the comment in onDraw explains with concrete frames, and it would mix "how fast" with "whether". Testing the flag in the existing condition keeps the arithmetic and that comment valid for the animated case. Setting mCurrent in setProgress for the per-call form, rather than passing a one-shot flag to onDraw, is simpler. The view already treats mCurrent as the drawn state, and a flag would have to be reset after exactly one frame.

One edge case matters in setProgress. Today everything after the rounding and logging is guarded by p != mProgress. If a caller asks for a jump to the value the bar is already easing toward, that guard would ignore the call and the slide would continue. So the non-animated form needs an extra branch: when p equals mProgress but mCurrent does not, set mCurrent and invalidate. Out-of-range input keeps its present handling, with mProgress reset to 0 and an error logged. With animate false, mCurrent follows it to 0 at once. setAnimated invalidates only when the value really changes. Turning it off in the middle of a slide therefore triggers one redraw, and that redraw snaps.

With the new lines, setProgress(45.67f, false) on a fresh bar sets both mProgress and mCurrent to 457. The first onDraw paints 228 pixels at width 500 and requests no further frames. With setAnimated(false) and a plain setProgress(45.67f), mCurrent is still 0 when onDraw runs. The mAnimated check fails, so the else branch assigns 457 and paints the same 228 pixels in a single frame. With the defaults, the 23-frame sequence above is unchanged.

The file's opening comment says setProgress only stores the target and that onDraw always eases, and both parts become incomplete. I will reword it to mention the optional jump and the switch. The comment on mCurrent still holds, since it only lags while animating. I will add a short comment to the new field and one to the onDraw condition.

A test should check three things. The plain setProgress still yields the 20, 40, … 440, 457 sequence. The non-animated call draws the final width on the first frame and stops invalidating. setAnimated(false) in the middle of a slide ends on the target after one frame. Repeating a non-animated call with the same value while easing must also snap rather than be ignored.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal filled bar whose length follows a progress value, easing toward each new
- * value over several frames. setProgress stores the target in tenths of a percent and requests a
- * redraw. onDraw then moves the drawn value toward that target, requesting more redraws until it
- * is close enough to snap. onMeasure supplies the width and the capped height used for the bar.
+ * value over several frames unless easing is switched off. setProgress stores the target in tenths
+ * of a percent and requests a redraw; a call that asks for no easing also moves the drawn value
+ * straight to the target. onDraw then moves the drawn value toward that target, requesting more
+ * redraws until it is close enough to snap, or snaps at once when easing is off for the view.
+ * onMeasure supplies the width and the capped height used for the bar.
  */
 package com.yi.widget;
 
@@ -30,6 +32,10 @@
     private int mWidth;
     private int mHeight;
     private int mProgress;
+    /**
+     * Whether the bar eases toward a new value; when false every redraw shows the target at once.
+     */
+    private boolean mAnimated = true;
     
     private Paint mP = new Paint();
     private Rect mRect = new Rect();
@@ -58,6 +64,14 @@
     }
 
     public void setProgress(float progress){
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress like setProgress(float), but when animate is false the bar jumps straight
+     * to the new value instead of easing toward it, for example when a reused view is rebound.
+     */
+    public void setProgress(float progress, boolean animate){
         // The input is a percentage scaled to tenths: 45.67 becomes 457 out of MAX 1000. Values
         // outside 0 to 1000 reset the bar to 0.
         final int p = Math.round(progress * 10);
@@ -69,16 +83,38 @@
                 mProgress = 0;
                 NetDiskLog.d(TAG, "error progress = " +p);
             }
+            if(!animate){
+                mCurrent = mProgress;
+            }
+            invalidate();
+        }else if(!animate && mCurrent != mProgress){
+            // Same target, but the bar is still easing toward it: finish the move now.
+            mCurrent = mProgress;
             invalidate();
         }
+    }
+
+    /**
+     * Turns easing on or off for this view. When off, every new value is drawn at once.
+     */
+    public void setAnimated(boolean animated){
+        if(mAnimated != animated){
+            mAnimated = animated;
+            invalidate();
+        }
+    }
+
+    public boolean isAnimated(){
+        return mAnimated;
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         final Rect rect = mRect;
         // The bar moves 20 units per frame. From 0 toward 100 the frames draw 20, 40, 60 and 80;
-        // the remaining gap of 20 is not above PER, so the value snaps to 100.
-        if(Math.abs(mCurrent - mProgress) > PER){
+        // the remaining gap of 20 is not above PER, so the value snaps to 100. With easing off the
+        // value always snaps on the first frame.
+        if(mAnimated && Math.abs(mCurrent - mProgress) > PER){
             if(mCurrent < mProgress){
                 mCurrent += PER;
             }else if(mCurrent > mProgress){
